Resource matching can fail in the middle of filtering instead of simply not matching. If a resource has an attribute with no name, or an attribute whose values are missing, an attribute search throws a NullPointerException, which aborts the whole match because of one malformed entry. A missing name filter, attribute name or attribute value is also accepted when the rule is set up and only fails once resources are tested. That contradicts the class's own promise that failures come at setup. Malformed attributes should just not match, and missing arguments should be rejected up front with a clear message.

The class builds predicates over Resource for the two match kinds it supports, name and attribute. The header states the intent behind refusing the other three: they throw OperationNotSupportedException when the predicate is requested, "so the failure comes at setup rather than during filtering". The two supported kinds do not follow that promise, and the attribute predicate is also fragile against the data it inspects.

In byName the predicate is `it -> searchFilter.equals(it.getName())`. The comment says the filter must be non-null, but nothing checks it. A null searchFilter still yields a predicate without complaint, and the NullPointerException only appears the first time a resource is tested. The argument order protects against a resource with a null name but not against a missing filter. With an empty candidate list the mistake is never noticed at all.

byAttribute is worse, because the failure depends on the resources rather than on the caller. Inside anyMatch it calls `ra.getName().equalsIgnoreCase(name)` and then `ra.getValues().contains(value)`. An attribute without a name throws. So does an attribute whose values are null, provided its name matches. A null entry in the attribute collection throws too. Since the exception escapes the stream, the whole filter run stops because of one badly stored attribute on one resource. Take byAttribute("Owner", "ops") against a resource whose attributes are an unnamed attribute holding [x], followed by OWNER holding [ops]. Today the first attribute raises a NullPointerException and the search fails. The right answer is true, because the second attribute matches. An OWNER attribute with null values should simply not match; today it throws.

The null arguments to byAttribute behave inconsistently too. A null attribute name never matches, because equalsIgnoreCase(null) is false, so the mistake is silently swallowed. A null value goes to contains, and depending on the collection type behind getValues that either returns false or throws. Neither outcome tells the caller they forgot an argument.

I want two things. Missing arguments should be rejected where the predicate is built, matching the header's setup-time promise. Malformed attributes on a resource should only stop that attribute from matching. For the first I add a small private helper, requireArgument. It throws IllegalArgumentException with a message in the same "Can't filter resources ..." wording the refusals use, and byName and byAttribute call it before returning their lambdas. I keep it unchecked rather than reusing OperationNotSupportedException, because the operation is supported and only the input is wrong. Callers probably already treat an unchecked failure at setup as a configuration error, since the current lazy NullPointerException is unchecked as well. That still has to be checked against the base class, but it changes neither the declared throws clauses nor the overridden signatures. Null checks at setup suit this class better than treating a null filter as "never matches". The header explicitly wants loud failures at setup, and silently matching nothing would hide a misconfigured rule.

For the second, the attribute lambda is rewritten to be null-safe without changing its meaning. It skips null entries and compares with `name.equalsIgnoreCase(ra.getName())`, which is safe now that name is known to be non-null. It requires `CollectionUtils.isNotEmpty(ra.getValues())` before calling contains. CollectionUtils is already imported and already used here for the attributes collection, so this needs no new import. Value matching stays exact and only the attribute name ignores case, as the existing comment documents. "Owner"/"ops" still matches OWNER holding [ops] and still does not match OWNER holding [OPS]. An empty values collection could never contain the value anyway, so the extra emptiness check changes nothing for well-formed data.

Observable differences for callers are limited to bad input. byName(null), byAttribute(null, v) and byAttribute(n, null) now throw IllegalArgumentException when the predicate is requested, where they used to throw later or silently never match. Attribute searches over resources with unnamed, value-less or null attributes now return a result instead of throwing. Well-formed searches return exactly what they return today. The refusing methods, newObjectInstance, the pair class, the API constant, the response class and the null from getMatchRegex are untouched. The rule is still a Spring component under the same bean name, so the factory test that wires resourceRule is unaffected.

The comments need mending alongside. The header should say that missing arguments are rejected at setup as well, and that a malformed attribute only keeps that attribute from matching. The byName comment should say the non-null requirement is now enforced. The byAttribute comment should mention both checks and the skipping of malformed attributes while keeping its existing example.

A test should pin down each case. byName(null) throws IllegalArgumentException before any resource is supplied. byAttribute with a null name, and with a null value, throws likewise. A resource with an unnamed attribute followed by OWNER/[ops] matches "Owner"/"ops". A resource whose only OWNER attribute has null values does not match and does not throw. A resource with no attributes still does not match. Existing exact-name and case-sensitive-value cases must keep their current results.

@@ -3,7 +3,9 @@
  * attribute matching, a factory for empty Resource objects, and the ResourcePair,
  * ResourceListResponse and FIND_RESOURCE types used with them. The other three match kinds are
  * refused: their methods throw OperationNotSupportedException instead of returning a predicate, so
- * the failure comes at setup rather than during filtering.
+ * the failure comes at setup rather than during filtering. Missing arguments to the two supported
+ * kinds are rejected at setup in the same way, and a malformed attribute on a resource (no name,
+ * no values) only keeps that attribute from matching instead of failing the whole filter.
  */
 package org.dalvavo.match;
 
@@ -26,17 +28,25 @@
 
     @Override
     protected Predicate<Resource> byName(String searchFilter) throws OperationNotSupportedException {
-        // The filter must be non-null. A resource name is matched exactly with case kept, and a
-        // resource without a name never matches.
+        // The filter must be non-null and is checked here, so a missing filter fails at setup
+        // instead of on the first resource. A resource name is matched exactly with case kept,
+        // and a resource without a name never matches.
+        requireArgument(searchFilter, "name filter");
         return it -> searchFilter.equals(it.getName());
     }
 
     @Override
     protected Predicate<Resource> byAttribute(String name, String value) throws OperationNotSupportedException {
-        // The value check uses the values collection's contains, so it is exact. Only the
-        // attribute name ignores case: "Owner"/"ops" matches an attribute OWNER holding [ops] but
-        // not one holding [OPS]. Resources with no attributes never match.
-        return it -> CollectionUtils.isNotEmpty(it.getAttributes()) && it.getAttributes().stream().anyMatch(ra-> ra.getName().equalsIgnoreCase(name) && ra.getValues().contains(value) );
+        // Both arguments must be non-null and are checked here, at setup. The value check uses
+        // the values collection's contains, so it is exact. Only the attribute name ignores case:
+        // "Owner"/"ops" matches an attribute OWNER holding [ops] but not one holding [OPS].
+        // Resources with no attributes never match, and an attribute without a name or without
+        // values is skipped rather than failing the whole filter.
+        requireArgument(name, "attribute name");
+        requireArgument(value, "attribute value");
+        return it -> CollectionUtils.isNotEmpty(it.getAttributes()) && it.getAttributes().stream()
+                .anyMatch(ra -> ra != null && name.equalsIgnoreCase(ra.getName())
+                        && CollectionUtils.isNotEmpty(ra.getValues()) && ra.getValues().contains(value));
     }
 
     @Override
@@ -54,6 +64,17 @@
     @Override
     protected Predicate<Resource> byEmployeeId(String searchFilter) throws OperationNotSupportedException {
         throw new OperationNotSupportedException("Can't filter resources by employee id ");
+    }
+
+    /**
+     * Rejects a missing match argument while the predicate is being built, so that the failure
+     * comes at setup as it does for the unsupported match kinds, not on the first resource.
+     */
+    private static String requireArgument(String argument, String what) {
+        if (argument == null) {
+            throw new IllegalArgumentException("Can't filter resources without a " + what);
+        }
+        return argument;
     }
 
     @Override
